The banner carousel keeps stepping to the next page even when its window is hidden, for example after the app goes to the background. Someone who comes back finds a different banner from the one they left, and banners have gone past that nobody saw. Automatic stepping should happen only while the window is visible and there are banners to show. When the window becomes visible again, or when banners first appear, the current banner should get a full interval before the next step. A carousel the user has paused must stay paused, and existing startUpdate calls must keep working.

The automatic stepping rests on one handler and one self-reposting runnable. Today updateRunnable moves pager.currentItem forward by one, and if isRunning is true it posts itself again after updateRate milliseconds. The only condition on the repost is isRunning, which is the play/pause choice. Nothing in that loop asks whether anyone can see the carousel.

A hidden window does not stop a handler on the main looper. When the app goes to the background the view normally stays attached, so the callbacks keep firing for as long as the process is allowed to run. Each tick selects a page, and a selected page probably counts as a shown banner in analytics, so the cost is more than some wasted work.

Take the six-second interval, with updateRate at 6000, and a user who leaves the app for one minute just after a step. Under the present lines the runnable fires ten times, and the pager ends up ten pages further along its loop. With the new condition the pending callback is dropped when the window is hidden, so no step happens during that minute. The same banner is there on return, and it stays for another 6000 ms before the carousel moves.

The second thing I notice is that the same small piece of logic is spread over four places: the arrow listener, the runnable, the play/pause tap and startUpdate. Three of them check isRunning before posting, while the play/pause tap looks at btStopScroll.isSelected instead. If I add a visibility condition to each copy, one of them will sooner or later be missed. I would rather have one private function, scheduleNextStep, that clears the pending callback and posts a new one only when stepping is allowed, and have all four places call it.

The condition itself goes into canStep. It requires isRunning, a windowVisibility of VISIBLE, an initialised pager and a non-empty banners list. A detached view reports GONE as its window visibility, so the detached case needs no separate flag.

The signal for stopping and resuming is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attach and detach. On VISIBLE I call scheduleNextStep, and on anything else I remove the callback. I branch on the parameter and not on windowVisibility, because on detach the view receives GONE here while the attached window can still report itself as visible. Reading the property at that moment could post a callback to a view that is leaving.

An obvious alternative is to call startUpdate from that method when the window comes back. I decide against it because startUpdate first selects lastSelectedPage - 1 and then lastSelectedPage when a page has been remembered. That movement would disturb the pager on every return to the app and could jump to an old page. Resuming only needs the timer, so it should touch only the timer.

Another alternative is to set isRunning to false while the window is hidden and back to true afterwards. That would mix the user's choice with a temporary condition, and the button state is derived from isRunning in checkBtRun. A user who had paused the carousel would see it start again after switching apps. Leaving isRunning alone avoids this: with isRunning false, VISIBLE leads to scheduleNextStep, canStep returns false, and nothing is posted.

Callers need a closer look. BannerSection calls startUpdate with a period or without one, and such a call may well arrive before the view is attached or before the promotions have loaded. Today startUpdate posts the runnable right away if isRunning is true, and the isInitialized check inside the runnable makes early ticks harmless. Under the new condition an early call posts nothing, so something has to start the timer later, or the carousel would never move.

Two places cover that. If the view is not yet attached but banners exist, the visibility callback on attach starts the timer. If the view is attached but the first list has not arrived, initBanner starts it once the pager has been built and positioned. An interval passed by the caller is not lost either, since startUpdate(Int) sets updateRate before calling the plain startUpdate, and scheduleNextStep reads updateRate when it posts.

This does change the timing of the first step. Suppose the caller starts the timer at zero and the banners arrive after 4000 ms. Today the first tick falls at 6000 ms, so the first banner gets only 2000 ms. With the new lines the interval is counted from the moment the banners are set up, so the first step comes at about 10000 ms. I consider that correct, because the first banner then gets the same time as the others. Similarly, a view that is detached and attached again while it still has banners resumes its timer by itself.

The play/pause tap becomes simpler. At present it removes the callback in both branches, posts a new one in the branch for play, and flips isRunning afterwards. Since canStep reads isRunning, the flip has to come first, then scheduleNextStep, then checkBtRun. A tap while running leaves the timer cleared, and a tap while paused posts one step after updateRate. The accessibility focus event that follows on resume still depends on isRunning in the same way.

Because the runnable is now posted only from scheduleNextStep, and canStep already demands an initialised pager, the isInitialized check inside the runnable has no job left. I move that guarantee into the condition and make the runnable a plain step, schedule and button refresh. The non-empty check matters as well: a window that becomes visible after the promotions have been emptied must not step a pager with nothing in it. One limit remains on purpose: a carousel inside a hidden parent in a visible window still steps, because only window visibility is considered.

A test should drive the main looper with a controlled clock. It should pin that no step happens while the window is hidden, that the page is unchanged on return, and that the next step comes one full updateRate later and not sooner. It should also check that a paused carousel stays paused after hiding and showing, that a startUpdate call made before attach or before the first list still leads to automatic steps, and that a visibility change with an empty list posts nothing. Finally, one case should confirm that repeated VISIBLE callbacks leave only a single pending step, which holds because scheduleNextStep always clears first.

@@ -4,8 +4,9 @@
  * dependencies and hides the view, and onFinishInflate binds the child views. On attach, changes
  * in login state trigger loadBannerPromotions, which passes each emitted list to update. update
  * copies the items into banners, then either builds the pager with initBanner or refreshes it with
- * reInitBanner. updateHandler reposts updateRunnable every updateRate milliseconds while isRunning
- * is true. The play state and the current page are saved to and restored from
+ * reInitBanner. scheduleNextStep posts updateRunnable every updateRate milliseconds while isRunning
+ * is true, the window is visible and there are banners to show. The play state and the current page
+ * are saved to and restored from
  * middleLayer.promotions.promotionCash.
  */
 package com.bralevo.unified.view.bannerview
@@ -142,10 +143,7 @@
      * only while not paused.
      */
     private val previousNextClickListener = OnClickListener { v ->
-        updateHandler.removeCallbacks(updateRunnable)
-        if (isRunning) {
-            updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-        }
+        scheduleNextStep()
         checkBtRun()
         when (v.id) {
             R.id.previous_imageview -> {
@@ -158,20 +156,14 @@
     }
 
     /**
-     * The isInitialized guard lets startUpdate be called before initViewPager has created the
-     * pager. The runnable reposts itself, which makes the stepping repeat until callbacks are
-     * removed or isRunning turns false.
-     */
-    private val updateRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (this@BannerView::pager.isInitialized) {
-                pager.currentItem = pager.currentItem + 1
-            }
-            if (isRunning) { //if not paused
-                updateHandler.postDelayed(this, updateRate.toLong())
-            }
-            checkBtRun()
-        }
+     * One automatic step. It must be posted only through scheduleNextStep, which makes sure that
+     * the pager exists. Each step schedules the next one, so the stepping repeats until callbacks
+     * are removed or canStep returns false.
+     */
+    private val updateRunnable: Runnable = Runnable {
+        pager.currentItem = pager.currentItem + 1
+        scheduleNextStep()
+        checkBtRun()
     }
     /**
      * Cancelled in onDetachedFromWindow and replaced in onAttachedToWindow, because a cancelled
@@ -340,6 +332,9 @@
         } else {
             setDataFromRestore()
         }
+        // A startUpdate call made before the first banners arrived could not post the timer, so it
+        // starts here and the first banner gets a full interval.
+        scheduleNextStep()
     }
 
     /**
@@ -353,16 +348,11 @@
             categoryTitleStyle == null || adapter.adapter.pageCount <= 1 || !showPause
         stopScrollContainer.visibility = if (realCount) GONE else VISIBLE
         btStopScroll.applyButtonStyle(categoryTitleStyle)
-        // A selected button means the carousel is running, so a tap cancels the timer. Otherwise
-        // the tap reschedules the timer and then flips isRunning.
+        // A tap flips isRunning first, because scheduleNextStep reads it: the timer is posted on
+        // play and stays cleared on pause.
         stopScrollContainer.setOnClickListener {
-            if (btStopScroll.isSelected) {
-                updateHandler.removeCallbacks(updateRunnable)
-            } else {
-                updateHandler.removeCallbacks(updateRunnable)
-                updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-            }
             isRunning = !isRunning
+            scheduleNextStep()
             checkBtRun()
             // After resuming, this sends a focus event for the current page's view. It relies on
             // the pager's first child being its internal RecyclerView.
@@ -600,6 +590,22 @@
         listener?.onMoreInfoClicked(url)
     }
 
+    /**
+     * Stops the timer while the window is hidden, for example when the app is in the background,
+     * and gives the current banner a full interval when the window comes back. isRunning is left
+     * alone, so a carousel that the user has paused stays paused.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility can still report VISIBLE, so the
+        // parameter decides. startUpdate is not used here, because it also moves the pager.
+        if (visibility == VISIBLE) {
+            scheduleNextStep()
+        } else {
+            updateHandler.removeCallbacks(updateRunnable)
+        }
+    }
+
     override fun promotionsMoreButtonClicked() {
         listener?.promotionsMoreButtonClicked()
     }
@@ -682,11 +688,30 @@
             pager.setCurrentItem(lastSelectedPage - 1)
             pager.setCurrentItem(lastSelectedPage)
         }
+        scheduleNextStep()
+        checkBtRun()
+    }
+
+    /**
+     * The only place that posts updateRunnable. The pending step is always removed first, so at
+     * most one step is waiting and it is a full updateRate away. When stepping is not allowed the
+     * timer stays cleared until initBanner, startUpdate, a tap on the controls or
+     * onWindowVisibilityChanged schedules it again.
+     */
+    private fun scheduleNextStep() {
         updateHandler.removeCallbacks(updateRunnable)
-        if (isRunning) { //if not paused
+        if (canStep()) {
             updateHandler.postDelayed(updateRunnable, updateRate.toLong())
         }
-        checkBtRun()
+    }
+
+    /**
+     * Automatic steps need a carousel that is not paused, a visible window and banners in the
+     * pager. windowVisibility is GONE while the view is detached, so that case is covered too.
+     */
+    private fun canStep(): Boolean {
+        val hasBannersToShow = this::pager.isInitialized && banners.isNotEmpty()
+        return isRunning && windowVisibility == VISIBLE && hasBannersToShow
     }
 
     /**
